The wallet and deposit record lists crash when the server replies with a body that cannot be read as a record response, such as an error page or an empty string. Only a null reply is treated as a failure today. A reply that does not parse should show the usual failure toast and stop the refresh or load-more spinner, the same as a null reply, without adding anything to the list.

Both branches of getListAsync do the same thing with a non-null result. They call JSON.parseObject(result, Monney_Bag_Bean.class) and then call bean.getData() right away. The JSON helper from the base library probably catches its own parse errors and returns null. An HTML error page also yields null, and so does an empty body. Either way bean is null and the getData call throws a NullPointerException inside the HTTP callback. The code that ends srlBaseHttpRecycler's refresh or load-more never runs, and the screen most likely goes down with the exception. The comment above the wallet parse even says that any non-null body is parsed and passed on. So the only failure the code handles is a null result, and that is exactly the gap.

The file already has a failure path in each branch's else block: showShortToastOver(), then finishRefresh() for page 0 or finishLoadmore() otherwise, and nothing is added to the list. A body that does not parse tells the user nothing more useful than a missing one, so I treat it the same way. Right after parsing, each branch checks for a null bean, runs that same toast-and-finish sequence and returns before onResponse. I also log the raw body with KLog.e, so a bad response can be told apart from a missing one in the log. I considered calling onResponse with a null list and the exception instead. But e is null in this case, and what the base class does with a null list is not something this screen should depend on. Keeping onResponse for successful parses only matches how the null-result path already behaves.

The two branches differ in order. The wallet branch ends the indicator before onResponse, and the deposit branch ends it after. Neither order matters on the new early-return path, because onResponse is not called there, so I leave the existing order of both success paths alone. The log message uses the same "钱包记录" prefix the file already prints in both branches. The wallet comment has to change, since a non-null body is no longer always passed on. The deposit comment, which says it uses the same parse steps as the wallet branch, stays true.

Take a wallet request for page 0 whose body is "<html>502</html>". Today parseObject most likely returns null, bean.getData() throws, the refresh spinner keeps turning and the activity probably crashes. With the check in place, the log shows the body, the failure toast appears, finishRefresh() runs and the list keeps whatever it held. The same body on deposit page 2 gets the toast and finishLoadmore(). A valid body with a data array goes through onResponse exactly as before.

A test should give each branch a null result, an unparsable result and a valid result, for both page 0 and a later page. It should check that the right indicator method is called, that the toast appears only for the first two, and that onResponse is called only for the valid body.

@@ -143,9 +143,20 @@
                 public void onHttpResponse(int requestCode, String result, Exception e) {
                     KLog.e("钱包记录"+result);
                     if (result != null) {
-                        // Neither branch checks a success flag. Any non-null body is parsed and
-                        // its data list passed on.
+                        // Neither branch checks a success flag. A non-null body that parses is
+                        // passed on with its data list; one that does not parse is treated like
+                        // a null result.
                         Monney_Bag_Bean bean=JSON.parseObject(result, Monney_Bag_Bean.class);
+                        if (bean == null) {
+                            KLog.e("钱包记录解析失败"+result);
+                            showShortToastOver();
+                            if (page == 0) {
+                                srlBaseHttpRecycler.finishRefresh();
+                            }else {
+                                srlBaseHttpRecycler.finishLoadmore();
+                            }
+                            return;
+                        }
                         List<Monney_Bag_Bean.DataBean> dataBeans = bean.getData();
                         // The wallet branch ends the indicator before calling onResponse. The
                         // deposit branch below ends it after.
@@ -181,6 +192,17 @@
                     KLog.e("钱包记录"+result);
                     if (result != null) {
                         Monney_Bag_Bean bean=JSON.parseObject(result, Monney_Bag_Bean.class);
+                        if (bean == null) {
+                            KLog.e("钱包记录解析失败"+result);
+                            showShortToastOver();
+                            if (page == 0) {
+                                srlBaseHttpRecycler.finishRefresh();
+                            }
+                            else {
+                                srlBaseHttpRecycler.finishLoadmore();
+                            }
+                            return;
+                        }
                         List<Monney_Bag_Bean.DataBean> dataBeans = bean.getData();
 
                         onResponse(page, dataBeans, e);
